The format settings of OTTNetworkConfigProvider are static, so constructing one provider changes how every other instance builds its URLs. If a JSON-configured provider is followed by an XML-configured one, the earlier instance's not-yet-cached MRF and cache client URLs switch to the XML path parts. Its parser choice can also stop matching the path it requested. The deprecated constructor can inherit a leftover "json" and request a path that does not exist.

Each instance should keep the format it was constructed with, for URLs and parsing alike. The deprecated constructor should always use the ncdxml defaults. The statics should still be kept up to date for any code that reads them.

The provider keeps three static, package-private fields: format, sdpSubFormat and cacheSubFormat. The deprecated constructor reads format when it builds coreSDPURL. The provider-based constructor overwrites all three from metadataProvider.getFormat() and then builds coreSDPURL from sdpSubFormat. The lazy getters getSdpMRFURL, getSimpleCacheClientURL and getCacheClientURL read the statics only when they are first called, not at construction. When no provider is set, internalGetNetworkConfig also falls back to the static format to pick a parser. The comment above the statics already names the hazard: the deprecated constructor and any older instance read whatever the last provider-based construction set.

That hazard produces wrong URLs. Take provider A built with a provider whose format is "json". Its coreSDPURL ends in /spine/services/json4/, and at that moment sdpSubFormat is "json4" and cacheSubFormat is "Json". Now build provider B with a format other than json, such as "ncdxml". The statics become "ncdxml", "ncdxml" and "". If A's getSdpMRFURL has not run yet, it now yields F/spine/services/ncdxml/ for frontend F. A's cache client URL becomes F/CacheClient/ncdxml/. A was configured for F/CacheClientJson/json/. Meanwhile A's network config was fetched from a json4 path and parsed as JSON. One instance ends up mixing two formats.

The deprecated constructor has a related problem. When the last provider built was a json one, format holds "json", so a later deprecated construction gives sdpUrl/spine/services/json/. That is not even the json4 path the provider-based constructor would use. Because metadataProvider is null there, internalGetNetworkConfig also picks the JSON parser from the static format. Only a process with no provider-based construction, or whose last one had format "ncdxml", gives the ncdxml path the deprecated constructor was written for.

A third, smaller inconsistency sits in the parser choice. The path in coreSDPURL is fixed at construction, but the parser is chosen by calling metadataProvider.getFormat() again at request time. If that value ever differs from the constructor-time value, the body from an ncdxml path goes to a JSON parser, or the other way round. The format that chose the URL should also choose the parser.

The cause is that per-instance configuration lives in class-level state. The fix is to give each instance its own final copies: instanceFormat, instanceSdpSubFormat and instanceCacheSubFormat. Both constructors set them. Every place that builds a URL or picks a parser reads them instead of the statics. The fields are final, so the compiler checks that both constructors assign them and that nothing reassigns them later.

I could simply turn the statics into instance fields with the same names. That would be the neatest change, but they are package-private and static, so another class in the providers package may probably read OTTNetworkConfigProvider.format directly. Making them non-static would break such an access at compile time, or change what it sees. So I keep the statics, keep their defaults, and keep updating them from the provider-based constructor exactly as today. I only stop reading them inside the instance. Their comment changes to say that they mirror the latest provider-based construction and drive nothing in the instance.

The deprecated constructor has no metadata provider, so it sets the three instance fields to the defaults the statics start with: "ncdxml", "ncdxml" and the empty suffix. Its coreSDPURL keeps the existing shape, sdpUrl plus /spine/services/ plus the format plus a slash, but now always gives /spine/services/ncdxml/. On a fresh process this is exactly what it produced before. Only the polluted case changes, from .../json/ to .../ncdxml/. It still does not write the statics, as before.

The provider-based constructor reads metadataProvider.getFormat() once into instanceFormat. It derives the sub-format and suffix with the same equalsIgnoreCase("json") tests as now: json4 and Json for json, otherwise ncdxml and an empty suffix. It copies the three values into the statics, and builds coreSDPURL from instanceSdpSubFormat. A null format still throws a NullPointerException from equalsIgnoreCase, as it does today. I do not touch that, because it is not the issue here.

In internalGetNetworkConfig the parser comes from ParserFactory.getParserFactory(instanceFormat). For a provider-based instance this is the constructor-time value of getFormat(), not a fresh call. For a deprecated instance it is "ncdxml" instead of whatever the static held. The comment there currently says the parser follows the provider at call time, so it is rewritten to say the parser follows the format the instance was built with. The uid lookup in getNetworkConfig still asks the provider each time; I leave that alone. The skip-on-error fallback and the caching of only successful results also stay as they are.

The three lazy getters switch to the instance fields. getSdpMRFURL uses instanceSdpSubFormat. getCacheClientURL uses instanceCacheSubFormat and instanceFormat. getSimpleCacheClientURL uses the same two. Its comment about the last segment now names instanceFormat and instanceSdpSubFormat, and its example stays true: with frontend F and format json it still yields F/CacheClientJson/simple/json/. getNotificationsURL and getSdpCoreURL do not read any format field, so they need nothing.

There are two behaviours a caller could notice. First, an instance no longer changes URLs or parser because of another construction. Second, a provider whose getFormat() changes after construction no longer switches parsers for an instance already built. Its URLs never followed that change anyway, so keeping the parser in line with them is the intent. For a single provider-based instance in a process, every URL and the parser come out as before. The call sites that use getNetworkConfig() and cast the DAO's provider compile and behave unchanged. So do the ones that construct either overload.

A test should build provider A with a json provider, then provider B with an ncdxml provider, and then check A's getSdpMRFURL, getCacheClientURL and getSimpleCacheClientURL. They should be F/spine/services/json4/, F/CacheClientJson/json/ and F/CacheClientJson/simple/json/. Another test should build a json provider and then use the deprecated constructor. getSdpCoreURL should then end in /spine/services/ncdxml/, and the parser should be the ncdxml one. A third check should confirm that the statics still equal the last provider-based construction's values after both constructions.

@@ -21,12 +21,19 @@
 public class OTTNetworkConfigProvider implements INetworkConfigProvider {
 	/**
 	 * These three fields are static and shared by all instances. The provider-based constructor
-	 * overwrites them, so the deprecated constructor and any older instance read whatever the last
-	 * such construction set.
+	 * still overwrites them so that code reading them sees the last such construction, but no
+	 * instance reads them to build its URLs or to pick its parser.
 	 */
 	static String format = "ncdxml";
 	static String sdpSubFormat = "ncdxml";
 	static String cacheSubFormat = "";
+	/**
+	 * The format, path part and cache suffix this instance was constructed with. They are fixed
+	 * per instance, so a later construction with another format leaves this one unchanged.
+	 */
+	private final String instanceFormat;
+	private final String instanceSdpSubFormat;
+	private final String instanceCacheSubFormat;
 	private String coreSDPURL;
 	private String cacheClientURL;
 	private String simpleCacheClientURL;
@@ -43,19 +50,28 @@
 
 	@Deprecated
 	public OTTNetworkConfigProvider(Context context, String sdpUrl, String uid) {
-		coreSDPURL = sdpUrl + "/spine/services/"+format+"/";
+		// Without a provider there is no format to ask for, so the ncdxml defaults are used rather
+		// than whatever a provider-based construction left in the static fields.
+		instanceFormat = "ncdxml";
+		instanceSdpSubFormat = "ncdxml";
+		instanceCacheSubFormat = "";
+		coreSDPURL = sdpUrl + "/spine/services/"+instanceFormat+"/";
 		httpClient = new SmartHttpClient(context);
 		this.uid = uid;
 	}
 
 	public OTTNetworkConfigProvider(Context context, String sdpUrl, IMetadataProvider metadataProvider) {
 		originalCoreSdpUrl = sdpUrl;
-		format = metadataProvider.getFormat();
+		instanceFormat = metadataProvider.getFormat();
 		// For format json this gives path part json4 and cache suffix Json; any other format gives
 		// ncdxml and an empty suffix.
-		sdpSubFormat = format.equalsIgnoreCase("json") ? "json4" : "ncdxml";
-		cacheSubFormat = format.equalsIgnoreCase("json") ? "Json" : "";
-		coreSDPURL = sdpUrl + "/spine/services/"+ sdpSubFormat + "/";
+		instanceSdpSubFormat = instanceFormat.equalsIgnoreCase("json") ? "json4" : "ncdxml";
+		instanceCacheSubFormat = instanceFormat.equalsIgnoreCase("json") ? "Json" : "";
+		// Keep the shared static fields in step for code that reads them; this instance does not.
+		format = instanceFormat;
+		sdpSubFormat = instanceSdpSubFormat;
+		cacheSubFormat = instanceCacheSubFormat;
+		coreSDPURL = sdpUrl + "/spine/services/"+ instanceSdpSubFormat + "/";
 		this.metadataProvider = metadataProvider;
 		httpClient = new SmartHttpClient(context, metadataProvider);
 	}
@@ -70,9 +86,9 @@
 
 			in = httpClient.getAsInputStream(urlBuilder.toString());
 
-			// The parser is picked from the provider's format at call time when a provider is set,
-			// otherwise from the static format.
-			return ParserFactory.getParserFactory(metadataProvider != null ? metadataProvider.getFormat() : format).getNetworkConfigParser().parse(in);
+			// The parser is picked from the format this instance was constructed with, the same one
+			// that chose the path in coreSDPURL.
+			return ParserFactory.getParserFactory(instanceFormat).getNetworkConfigParser().parse(in);
 		}
 		catch (Exception e) {
 			// fall back to the original core url when the provider allows it
@@ -108,7 +124,7 @@
 	@Override
 	public String getSdpMRFURL() throws TransportException {
 		if (sdpMRFURL == null) {
-			sdpMRFURL = getNetworkConfig().getFrontendUrl() + "/spine/services/"+sdpSubFormat+ "/" ;
+			sdpMRFURL = getNetworkConfig().getFrontendUrl() + "/spine/services/"+instanceSdpSubFormat+ "/" ;
 		}
 		return sdpMRFURL;
 	}
@@ -117,8 +133,8 @@
 	public String getSimpleCacheClientURL() throws TransportException {
 		if (simpleCacheClientURL == null) {
 			// With frontend F and format json this yields F/CacheClientJson/simple/json/. The last
-			// segment uses the raw format, not sdpSubFormat.
-			simpleCacheClientURL = getNetworkConfig().getFrontendUrl() + "/CacheClient" + cacheSubFormat + "/simple/"+format+"/";
+			// segment uses the raw instanceFormat, not instanceSdpSubFormat.
+			simpleCacheClientURL = getNetworkConfig().getFrontendUrl() + "/CacheClient" + instanceCacheSubFormat + "/simple/"+instanceFormat+"/";
 		}
 		return simpleCacheClientURL;
 	}
@@ -126,7 +142,7 @@
 	@Override
 	public String getCacheClientURL() throws TransportException {
 		if (cacheClientURL == null) {
-			cacheClientURL = getNetworkConfig().getFrontendUrl() + "/CacheClient" + cacheSubFormat + "/"+format+"/";
+			cacheClientURL = getNetworkConfig().getFrontendUrl() + "/CacheClient" + instanceCacheSubFormat + "/"+instanceFormat+"/";
 		}
 		return cacheClientURL;
 	}
